MeituLogin spreads its result reporting over about ten places. Each failure and success path repeats its own "is a callback set" check and calls the callback directly. The network error listener maps each Volley error type to a code and reports it in six copies of the same call, and there it skips the callback check. So a login started without a callback crashes on any network error, while every other path just stays silent. The reporting should be tidied so each outcome is stated once. The codes and messages must stay exactly as they are, and a missing callback should be handled the same way everywhere.

MeituLogin reports its outcome through OnLoginInterface from several places. login() reports the local validation failure. The Volley error listener reports network failures. parseUserInfo reports three failure paths and then success. The two avatar listeners report success, and so does the branch for a user with no avatar. Almost every one of these sites is the same three lines: check mCallback for null, call onLoginFailed or onLoginSuccess, close the block. The reporting logic itself is trivial, but it is copied so often that the important part, which code goes with which situation, is hard to see.

The error listener is the worst spot. It is a six-arm instanceof chain in which every arm calls mCallback.onLoginFailed with error.getMessage() and differs only in the number: 0 for TimeoutError, 1 for NoConnectionError, 2 for NetworkError, 3 for ServerError, 4 for ParseError, 5 for anything else. One arm even wraps its call over two lines for no reason. This is also the one place where the null check on mCallback is missing. Every other site in the class guards the callback, so a MeituLogin created without setCallback that hits a timeout throws a NullPointerException on the main thread. The same instance stays quiet on a JSON error or on success. That inconsistency comes straight from the copy-and-paste style rather than from any intent.

I want to separate the two concerns that the chain mixes. One is the question of which code belongs to a Volley error. That is a pure function of the error, and I make it a small private static method, errorCodeOf. It returns 0 to 5 with the instanceof tests in exactly the current order. The order matters: NoConnectionError extends NetworkError, so the NoConnectionError test has to stay ahead of the NetworkError test, or a missing connection would come out as 2. The comment that explains this moves from above the listener onto the new method, and I reword the listener comment so it points there instead of going stale. The other concern is delivering a result, which becomes two private helpers. notifyFailed(code, message) guards and forwards to onLoginFailed. notifySuccess() guards and forwards onLoginSuccess(mInfo).

With those in place, onErrorResponse reduces to the log line and one call, notifyFailed(errorCodeOf(error), error.getMessage()). parseUserInfo's three failure exits each become a single notifyFailed call with the same arguments they pass today. Those are the parsed code and error text, then 10 with the need_reset_password string, then ERROR_UNKOWN with volley_other_error. The avatar success listener sets the cache name with a conditional, "avatar.jpg" when cacheAvatar returns true and null otherwise, and then calls notifySuccess(). The avatar error listener clears the cache name and calls notifySuccess(). The "else if (mCallback != null)" branch for users with no avatar becomes a plain else that calls notifySuccess(). The invalid branch in login() calls notifyFailed(ERROR_UNKOWN, null).

I considered an alternative the code itself hints at: keep the chain but add a single null check at its top. That would fix the crash but leave six copies of the call and the codes buried in control flow. It also does nothing for the other sites. I also considered a private helper taking the avatar cache name so both avatar listeners could share one line. But the two listeners then only differ in the argument, and the helper would add little over setAvatarCache plus notifySuccess. Keeping mInfo mutation visible at the call site seems clearer. I leave onLoginStart alone. It is called once, and wrapping it would just be symmetry for its own sake.

One small ordering detail is worth noting. In the reset-password path the message string used to be looked up only when a callback was present. Now it is resolved before notifyFailed is called. That is a resource lookup with no side effects, so it changes nothing observable. The helpers are private, so a subclass, such as the anonymous one the sign-in tests build around MeituLogin, neither sees nor can break them. parseUserInfo stays protected with the same signature.

Two examples make the expected behaviour concrete. Suppose the response body is {"error":"bad password","error_code":20101}. Today code is 20101 and error is "bad password", the first branch fires and onLoginFailed(20101, "bad password") is called. Afterwards the same values flow through notifyFailed, and the result is identical. A body like "<html>502 Bad Gateway</html>" makes the JSONObject constructor throw JSONException both before and after, and reports ERROR_UNKOWN, which is 256, with the volley_other_error text. The sign-in tests assert exactly this, and it must keep passing.

On the network side, take a TimeoutError with a callback set. Today the first arm calls onLoginFailed(0, message). Afterwards errorCodeOf returns 0 and the same call happens. A NoConnectionError still yields 1 rather than 2, because its test still precedes NetworkError's. The one caller-visible difference is the missing-callback case. Today a TimeoutError with mCallback null dereferences null inside onErrorResponse. Afterwards notifyFailed sees the null and does nothing, which matches every other path in the class.

A test should pin down the mapping table itself. Feeding each Volley error type, including NoConnectionError, into the error path should yield 0 to 5 respectively. The test should also confirm that the message passed through is the error's own message. A second case should drive a network error on an instance with no callback and check that nothing throws. The existing parse tests cover the JSON failure codes. A success case with an avatar URL whose download fails should still end in onLoginSuccess, with the avatar cache cleared to null.

Nothing outside this class needs to change. The interface, the public ERROR_UNKOWN constant, the request parameters and the cached file name all stay as they are. The activity and the test cases construct MeituLogin, set a callback and call login() exactly as before.

@@ -105,9 +105,7 @@
     public void login() {
         if (!isValid()) {
             Log.e(TAG, "invalid user info...");
-            if (mCallback != null) {
-                mCallback.onLoginFailed(ERROR_UNKOWN, null);
-            }
+            notifyFailed(ERROR_UNKOWN, null);
             return;
         }
 
@@ -132,28 +130,13 @@
             }
         };
 
-        // Failure codes by Volley error type: 0 timeout, 1 no connection, 2 other network error, 3
-        // server error, 4 parse error, 5 anything else. NoConnectionError is a subclass of
-        // NetworkError, so it must be tested first or it would map to 2.
+        // Volley errors are reported with the failure codes 0 to 5 given by errorCodeOf.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                if (error instanceof TimeoutError) {
-                    mCallback.onLoginFailed(0, error.getMessage());
-                } else if (error instanceof NoConnectionError) {
-                    mCallback.onLoginFailed(1,
-                            error.getMessage());
-                } else if (error instanceof NetworkError) {
-                    mCallback.onLoginFailed(2, error.getMessage());
-                } else if (error instanceof ServerError) {
-                    mCallback.onLoginFailed(3, error.getMessage());
-                } else if (error instanceof ParseError) {
-                    mCallback.onLoginFailed(4, error.getMessage());
-                } else {
-                    mCallback.onLoginFailed(5, error.getMessage());
-                }
+                notifyFailed(errorCodeOf(error), error.getMessage());
             }
         };
 
@@ -194,26 +177,19 @@
             String error = obj.optString("error", null);
 
             if (pContent == null || error != null) {
-                if (mCallback != null) {
-                    mCallback.onLoginFailed(code, error);
-                }
+                notifyFailed(code, error);
                 return;
             }
 
             // an initial bind token means the account has to reset its password first
             String token = obj.optString("initial_bind_token", null);
             if (token != null) {
-                if (mCallback != null) {
-                    mCallback.onLoginFailed(10, mContext.getResources()
-                            .getString(R.string.need_reset_password));
-                }
+                notifyFailed(10, mContext.getResources().getString(R.string.need_reset_password));
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onLoginFailed(ERROR_UNKOWN, mContext.getString(R.string.volley_other_error));
-            }
+            notifyFailed(ERROR_UNKOWN, mContext.getString(R.string.volley_other_error));
             return;
         }
 
@@ -229,16 +205,8 @@
 
                         @Override
                         public void onResponse(Bitmap pResponse) {
-                            if (cacheAvatar(pResponse)) {
-                                mInfo.setAvatarCache("avatar.jpg");
-                            } else {
-                                mInfo.setAvatarCache(null);
-                            }
-
-                            if (mCallback != null) {
-                                mCallback.onLoginSuccess(mInfo);
-                            }
-
+                            mInfo.setAvatarCache(cacheAvatar(pResponse) ? "avatar.jpg" : null);
+                            notifySuccess();
                         }
                     }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
@@ -247,14 +215,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mInfo.setAvatarCache(null);
-                            if (mCallback != null) {
-                                mCallback.onLoginSuccess(mInfo);
-                            }
+                            notifySuccess();
                         }
                     });
             mQueue.add(request);
-        } else if (mCallback != null) {
-            mCallback.onLoginSuccess(mInfo);
+        } else {
+            notifySuccess();
         }
     }
 
@@ -283,6 +249,38 @@
         return saved;
     }
 
+    /**
+     * Maps a Volley error to a failure code: 0 timeout, 1 no connection, 2 other network error,
+     * 3 server error, 4 parse error, 5 anything else. NoConnectionError is a subclass of
+     * NetworkError, so it must be tested first or it would map to 2.
+     */
+    private static int errorCodeOf(VolleyError pError) {
+        if (pError instanceof TimeoutError) {
+            return 0;
+        } else if (pError instanceof NoConnectionError) {
+            return 1;
+        } else if (pError instanceof NetworkError) {
+            return 2;
+        } else if (pError instanceof ServerError) {
+            return 3;
+        } else if (pError instanceof ParseError) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private void notifyFailed(int pCode, String pMsg) {
+        if (mCallback != null) {
+            mCallback.onLoginFailed(pCode, pMsg);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mCallback != null) {
+            mCallback.onLoginSuccess(mInfo);
+        }
+    }
+
     public boolean isValid() {
         // Only phone and password are required; the captcha is optional.
         return !(mPhone == null || mPasswd == null);
